The share screen shows the finished cake picture by handing its path straight to the preview ImageView. The image is then decoded at full resolution on the main thread, however small the preview is. Large saved pictures can waste tens of megabytes, stall the screen and risk running out of memory, and the bitmap is never released when the screen closes. The preview should be decoded at roughly the size it is shown. Paths that cannot be decoded that way should still display as they do today. The memory should be freed when the screen is destroyed.

Today onCreate reads the "uri" extra into uriString, parses it into imageUri and calls previewImage.setImageURI(imageUri) at once. ImageView handles a URI whose string is a plain path by decoding the whole file into a drawable synchronously. Nothing limits the resolution. A picture saved from the editor could be several thousand pixels on a side. It becomes a full ARGB bitmap even though the preview only covers part of the screen. onDestroy only calls super, so that bitmap lives until the view hierarchy is collected.

The program treats the extra as a file path. The "more" share listener builds a File from activity.uriString and hands it to FileProvider. It also picks the MIME type from the ".jpg" suffix of the same string. That tells me BitmapFactory.decodeFile can read the same string directly. This matters because it lets me do a bounds-only pass first. I read the pixel dimensions without allocating anything, pick an inSampleSize, and then decode once at the reduced size.

To choose the sample size I need the target dimensions. In onCreate the ImageView has not been laid out, so its width and height are still zero. I move the preview work into a Runnable posted to previewImage. It runs after the first layout pass, when getWidth and getHeight report the real size. If the view still reports zero, for example because of an unusual layout, I fall back to the display metrics. That is an upper bound on anything the preview can show. The posted work can in principle run after the user has already left. The preview method therefore returns early when isFinishing() is true.

The sample size uses the usual power-of-two rule. I keep doubling while both halved dimensions stay at or above the target. The sampling then never shrinks the image below the view in either direction, so it adds no upscaling blur. Take a 4000 by 3000 picture in a preview of 1080 by 1200. A sample of 2 gives 2000 by 1500, which meets both targets. A sample of 4 would give 1000 by 750, and 1000 is below 1080, so the loop stops at 2. At four bytes per pixel the current code allocates about 48 MB. The new code allocates about 12 MB. A 1000 by 1000 picture in the same view stays at a sample of 1 and decodes exactly as before.

I considered loading through getContentResolver().openInputStream(imageUri). That would also cover content URIs. But imageUri comes from a bare path with no scheme, and the resolver rejects scheme-less URIs, so that approach would fail in the normal case. I also considered decoding on a worker thread. That brings in thread management and a race with onDestroy, and the sampled decode is already far cheaper than the present full decode. I keep it on the main thread for now.

The fallback is what keeps today's behaviour intact. If the bounds pass yields a non-positive width or height, the string is not something decodeFile understands, and I call setImageURI(imageUri) exactly as now. The same happens if the sampled decode returns null. Any caller that passes something other than a plain file path still gets the old display. imageUri stays public and is still assigned in onCreate before anything else uses it. The comment that a missing extra makes Uri.parse throw stays accurate, because that call is untouched.

The decoded bitmap is kept in a private field so it can be released. In onDestroy I first clear the drawable from previewImage, so the view no longer draws a recycled bitmap. Then I recycle the bitmap and null the field, before super.onDestroy(). If the preview ever runs twice, the previous bitmap is recycled once the new one is installed, and the same instance is never recycled against itself.

One visible difference is timing. The image now appears on the first frame after layout rather than being set during onCreate. In practice that is the same frame or the next one. The share buttons, back handling and banner ad are wired exactly as before, and none of the listeners read the preview's drawable. The back listener only calls onBackPressed, and the share-more listener uses uriString, which is unchanged.

The change needs three new imports from the platform: Bitmap, BitmapFactory and DisplayMetrics. The posted Runnable is written as an anonymous class to match the plain Java style of the file rather than assuming lambda support.

A test should check the sample-size helper directly. With 4000 by 3000 and a target of 1080 by 1200 it should give 2. Equal sizes and images smaller than the target should give 1. A very wide image such as 8000 by 500 should give 1 against a target of 1080 by 1200, because the height already falls short. An instrumented test should open the activity with a large JPEG path and check that the preview's bitmap is no larger than the view. It should also check that a non-file string still shows the image through the URI fallback.

@@ -7,8 +7,11 @@
 package com.ixtenia.nameonbirthdaycake.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
     public String uriString;
     public ImageView previewImage, backButton;
     public Uri imageUri = null;
+    private Bitmap previewBitmap = null;
 
     @Override
     public void onBackPressed() {
@@ -49,7 +53,13 @@
         // The caller must supply the "uri" extra, because Uri.parse throws a NullPointerException
         // on a null string.
         imageUri = Uri.parse(uriString);
-        previewImage.setImageURI(imageUri);
+        // Decoding waits for layout so the bitmap can be scaled to the preview's real size.
+        previewImage.post(new Runnable() {
+            @Override
+            public void run() {
+                showPreview();
+            }
+        });
 
         backButton = findViewById(R.id.btn_back);
         // Each listener receives this activity so it can act on it when clicked.
@@ -77,6 +87,13 @@
 
     @Override
     public void onDestroy() {
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -93,4 +110,50 @@
         adContainer.removeAllViews();
         ((MyApps) getApplicationContext()).loadBannerAd(this, adContainer);
     }
+
+    /**
+     * Shows the image decoded at roughly the preview's size instead of full resolution, and falls
+     * back to the plain URI when the string is not a file path that can be decoded.
+     */
+    public void showPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uriString, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            previewImage.setImageURI(imageUri);
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = previewImage.getWidth() > 0 ? previewImage.getWidth() : metrics.widthPixels;
+        int targetHeight = previewImage.getHeight() > 0 ? previewImage.getHeight() : metrics.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(uriString, options);
+        if (decoded == null) {
+            previewImage.setImageURI(imageUri);
+            return;
+        }
+
+        previewImage.setImageBitmap(decoded);
+        if (previewBitmap != null && previewBitmap != decoded) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = decoded;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target size.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
